The control dialogs can only be used with the mouse. Pressing Enter does not confirm and Escape does not cancel, as users expect in a modal dialog. Enter should act like OK, including its checks and confirmation, and Escape should act like Cancel.

The constructor creates the OK and Cancel buttons, wires OK to doOK() and Cancel to dispose(), and places them in a right-aligned panel. It never tells the root pane about any keyboard handling. In these modal dialogs the user has to reach for the mouse or tab to a button, even after typing a value into one of the content's fields.

For Enter, the standard Swing way is to make okButton the root pane's default button. Enter then clicks okButton and runs the same doOK() path as a mouse click, so the input check, the warning confirmation and the TL1 call all still happen. Because it goes through the button, a disabled okButton (the user lacks permission for one of the content's TL1 commands) is not triggered by Enter either. A separate key listener that calls doOK() directly would skip that permission gate, so I do not want one. For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls dispose(), exactly like cancelButton. That needs imports for KeyEvent, KeyStroke and JComponent.

There are some edge cases. A focused component that binds Enter or Escape itself, such as an open combo popup, probably still gets the key first, because ancestor-of-focused bindings are processed before window bindings. Escape then closes the popup rather than the dialog, which is the expected behaviour. A text field with its own action listener keeps Enter for itself. Callers that drive the dialog through getOkButton().doClick() or doOK() are unaffected, and the button set and its order stay the same.

As an example, take a dialog whose content has an input error. Today, Enter does nothing. After the change, Enter runs doOK(), which shows the error and refocuses the field, the same as clicking OK. With a permission-disabled OK button, Enter still does nothing, while Escape now closes the dialog. A test can open a dialog, dispatch an Escape key event to the root pane and assert that the dialog is no longer displayable. It can also assert that getRootPane().getDefaultButton() is getOkButton().

@@ -9,12 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog that hosts one DialogContent: it builds the content and its model, shows the model,
@@ -66,6 +69,11 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+
+        // Enter clicks OK (only when it is enabled), Escape cancels like the Cancel button
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setTitle(MessageFormat.format(GlobalResources.getLocalString(c.getSimpleName() + ".Title"),
                 model.getTitleParams()));
